When a user's custom smiley list is not yet stored locally, every call to getCustomSmiles starts another background fetch until one finishes. Each fetch announces every smiley with EventAddSmile, so an open smiley screen can show duplicates. A fetch that finishes after the account has changed also stores and announces the previous user's smileys for the new user. There should be one fetch per user at a time, and a late result for another account should be dropped.

Right now getCustomSmiles reads the local list. If it is null, it returns an empty list and schedules fetchSmiles on a background thread. The list stops being null once a fetch succeeds and calls save, or once addSmile saves it. Until then, every call schedules another fetch. A smiley screen probably asks for the list more than once while it opens, and it may be opened several times on a slow network. Each of those fetches replaces the list and posts EventAddSmile for every smiley. Say three calls arrive before the first response, and the service holds two smileys. Today that means three requests and six EventAddSmile posts, so a screen that appends on each event shows every smiley three times.

The second weakness lies inside fetchSmiles. It computes the cache key only when it calls save, through key(), which reads the current uid from AccountManager. Suppose a fetch starts for uid 1 and the account switches to uid 2 before the response comes back. Then uid 1's smileys are written under im_custom_smiles_2 and announced to uid 2's screens. The list also stops being null, so uid 2 never fetches its own smileys.

Both problems come from the same cause: the fetch does not know which user it belongs to. I capture the key when getCustomSmiles schedules the fetch, pass it to fetchSmiles, and keep one field, fetchingKey, for the key of the fetch in flight. All reads and writes of that field happen under the monitor of this object. getCustomSmiles is already synchronized, and fetchSmiles takes the lock before touching it. A new fetch starts only when the list is missing and no fetch for the same key is running. When a fetch ends, successfully or not, it clears fetchingKey only if that field still holds its own key. It saves and posts events only if its key still equals key(). A failed fetch still leaves the list null, so the next call retries, as it does today. I considered a plain boolean flag, but it would block the new user's fetch until the old user's request returned, and it would not help with dropping the stale result.

Now take the same three early calls. Only the first schedules fetchSmiles; the other two see fetchingKey equal to their key and just return the empty list. One request goes out, and two EventAddSmile posts follow. In the account switch case, the fetch for im_custom_smiles_1 finds key() equal to im_custom_smiles_2 and returns without saving or posting. The next call for uid 2 had already replaced fetchingKey with its own key and started uid 2's fetch, and that result is saved normally. One rare case remains: if the user switches away and back while the first fetch is still running, two fetches for the same key can overlap. I accept that.

Building the entities moves inside the lock, after the key check, so nothing is converted for a stale result. The doc comment of getCustomSmiles needs to say that the fetch runs once at a time, is retried after a failure and is dropped if the account changed. A test should pin down these cases. Repeated calls before the response should give a single getSmiles call and one EventAddSmile per smiley. A uid change during the fetch should leave the new user's key untouched. A failed fetch should allow a new one on the next call.

@@ -28,6 +28,9 @@
 
     private static final String KEY_SMILES = "im_custom_smiles_";
 
+    /** Key of the user whose smileys are being fetched, or null. Guarded by this. */
+    private String fetchingKey;
+
     public ImManager() {
     }
 
@@ -68,28 +71,37 @@
     /**
      * The custom smileys kept on this device, in order (empty if none). The first call for a user
      * also fetches the list from the service in the background: it replaces the local list and
-     * each smiley is announced with EventAddSmile, so that an open smiley screen shows it.
+     * each smiley is announced with EventAddSmile, so that an open smiley screen shows it. Only
+     * one fetch per user runs at a time; a failed one is tried again on a later call, and one
+     * that ends after the user has changed is dropped.
      */
     public synchronized List<CustomSmileEntity> getCustomSmiles() {
         List<CustomSmileEntity> list = local();
         if (list == null) {
             list = new ArrayList<>();
-            ThreadUtils.execute(this::fetchSmiles);
+            String key = key();
+            if (!key.equals(fetchingKey)) {
+                fetchingKey = key;
+                ThreadUtils.execute(() -> fetchSmiles(key));
+            }
         }
         return list;
     }
 
-    private void fetchSmiles() {
+    private void fetchSmiles(String key) {
         List<CustomSmileInfo> infos = new ArrayList<>();
         int code = CustomSmileClient.get().getSmiles(infos, new StringHolder());
-        if (code != 0) {
-            return;
-        }
         List<CustomSmileEntity> list = new ArrayList<>();
-        for (CustomSmileInfo info : infos) {
-            list.add(toEntity(info));
-        }
         synchronized (this) {
+            if (key.equals(fetchingKey)) {
+                fetchingKey = null;
+            }
+            if (code != 0 || !key.equals(key())) {
+                return;
+            }
+            for (CustomSmileInfo info : infos) {
+                list.add(toEntity(info));
+            }
             save(list);
         }
         for (CustomSmileEntity entity : list) {
